The user entries in the list response keep their three yes/no markers (the disturb, goddess and real flags) as raw ints. Every screen that shows a user has to compare the value against 1 itself, and gets no help when the server sends 0, an unset field or some unexpected number. Code that builds or adjusts an entry has to know to write 1 or 0. The entry should offer true/false readings and writings of these three flags. That puts the rule "only 1 counts as set" in one place, and the raw int values stay available exactly as they are today.

Each list entry holds disturbFlag, goddessFlag and realFlag as plain int fields with an int getter and setter each. The comment above disturbFlag already warns that they are ints, not booleans, can hold values other than 0 and 1, and read 0 when unset. Nothing in the class turns that into a yes/no answer. The adapters that render these entries compare by hand, one with `item.disturbFlag == 1` and another with `item.goddessFlag != 1`. The meaning of "set" is therefore spread over callers, and a future caller could just as easily write `!= 0` and treat a stray 2 differently.

I want each flag to have a boolean reading and a boolean writing, defined next to the field it reads. The rule is the one the callers already use: a flag is on only when its value is exactly 1. I put that value in a private constant FLAG_ON, and the value the boolean setters write to clear a flag in FLAG_OFF. The comparison is then named once instead of being a bare 1 in six methods. Both constants are static, so they add nothing to an instance's state.

I also considered changing the fields themselves to boolean. The comment gives the reason not to: the fields can hold values other than 0 and 1, and a boolean field would lose them. It would also change getDisturbFlag and the other getters from int to boolean. Kotlin callers that compare `item.disturbFlag == 1` would no longer compile. So the ints and their getters and setters stay exactly as they are, and the boolean methods sit beside them as an additional view.

For names I use isDisturbFlagOn, isGoddessFlagOn and isRealFlagOn, paired with setDisturbFlagOn(boolean), setGoddessFlagOn(boolean) and setRealFlagOn(boolean). I keep the existing field names in them instead of guessing what each flag means in the product. Kotlin will see each pair as a var property, for example `item.isGoddessFlagOn`, which does not clash with the existing `item.goddessFlag` property. The JSON mapping used for these responses is probably field-based, so the extra is/set methods should not add or expect any new JSON keys, though that is worth confirming against the converter setup.

The readings are straightforward. With disturbFlag at 1, isDisturbFlagOn returns true and getDisturbFlag still returns 1. With disturbFlag never set, the field reads 0 and isDisturbFlagOn returns false. This matches what `item.disturbFlag == 1` gives today. With goddessFlag at 2, isGoddessFlagOn returns false, which again matches the adapter's `goddessFlag != 1` test. getGoddessFlag keeps returning 2, so nothing that reads the raw number loses information.

The writings need one decision. setGoddessFlagOn(true) stores 1 and setGoddessFlagOn(false) stores 0. Calling the boolean setter therefore overwrites whatever raw value was there. A 2 becomes 0 after setGoddessFlagOn(false), and becomes 1 after setGoddessFlagOn(true). That is the point of a boolean write, and the int setter stays available for anyone who needs to store another value. I state this in the doc comment so nobody expects the setter to preserve an unusual value.

The field comment above disturbFlag must change with this. It stays true that the fields are ints and can hold other values, but it should now say that the boolean accessors count only 1 as set. That way an unset field and an unexpected value both read false. I keep its first two lines as they are and extend it rather than rewrite it.

The methods sit right after the matching getters and setters. The disturb and goddess readings follow getGoddessFlag, the real reading follows getRealFlag, and the two groups of setters follow setGoddessFlag and setRealFlag. That keeps each helper near its raw counterpart without reordering anything that exists. No new import is needed, since only int comparisons and assignments are involved.

UserList implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID. Instances are probably only passed between screens inside one running app, where both ends share the same class, so this should be harmless. Whether any serialized entry is persisted across app versions still has to be checked before relying on that. I do not introduce an explicit UID here, because picking a value that differs from today's computed one would break exactly the case it is meant to protect.

A test should pin down the truth table for each of the three flags. Readings: 0 and unset give false, 1 gives true, and 2 and -1 give false. Writings: true stores 1 and false stores 0, checked through the int getter, including the overwrite of a 2. It should also confirm that setting one flag leaves the other two untouched, and that the int getters return exactly what the int setters stored, as they do today.

@@ -74,8 +74,18 @@
             private int chatStatus;
             private int chre;
             /**
+             * Value of a ...Flag field when the flag is set; any other value reads as not set.
+             */
+            private static final int FLAG_ON = 1;
+            /**
+             * Value written by the boolean setters when a ...Flag field is cleared.
+             */
+            private static final int FLAG_OFF = 0;
+
+            /**
              * The three ...Flag fields are ints, not booleans, so they can hold values other than
-             * 0 and 1 and read 0 when unset.
+             * 0 and 1 and read 0 when unset. The boolean accessors count only FLAG_ON (1) as set,
+             * so an unset field and any unexpected value both read false.
              */
             private int disturbFlag;
             private int goddessFlag;
@@ -117,6 +127,20 @@
                 return goddessFlag;
             }
 
+            /**
+             * Whether disturbFlag is set, that is exactly 1; 0, unset and other values read false.
+             */
+            public boolean isDisturbFlagOn() {
+                return disturbFlag == FLAG_ON;
+            }
+
+            /**
+             * Whether goddessFlag is set, that is exactly 1; 0, unset and other values read false.
+             */
+            public boolean isGoddessFlagOn() {
+                return goddessFlag == FLAG_ON;
+            }
+
             public String getHeadImage() {
                 return headImage;
             }
@@ -129,6 +153,13 @@
                 return realFlag;
             }
 
+            /**
+             * Whether realFlag is set, that is exactly 1; 0, unset and other values read false.
+             */
+            public boolean isRealFlagOn() {
+                return realFlag == FLAG_ON;
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -165,6 +196,20 @@
                 this.goddessFlag = goddessFlag;
             }
 
+            /**
+             * Stores 1 for true and 0 for false, replacing whatever raw value disturbFlag held.
+             */
+            public void setDisturbFlagOn(boolean on) {
+                this.disturbFlag = on ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, replacing whatever raw value goddessFlag held.
+             */
+            public void setGoddessFlagOn(boolean on) {
+                this.goddessFlag = on ? FLAG_ON : FLAG_OFF;
+            }
+
             public void setHeadImage(String headImage) {
                 this.headImage = headImage;
             }
@@ -177,6 +222,13 @@
                 this.realFlag = realFlag;
             }
 
+            /**
+             * Stores 1 for true and 0 for false, replacing whatever raw value realFlag held.
+             */
+            public void setRealFlagOn(boolean on) {
+                this.realFlag = on ? FLAG_ON : FLAG_OFF;
+            }
+
             public void setSex(int sex) {
                 this.sex = sex;
             }
